The stepping loop that watches which screen is on top checks twice whether a screen is new and present before saving it, once mid-loop and once when the time runs out. The condition should live in one place so the two paths cannot drift apart.

Today the loop in follow advances the app 100 ms at a time and tracks how long the current top activity has stayed put. It saves a screen in two places. Inside the loop, the else-if packs three things into one condition: the running count `(since += 100) >= 1500`, `top != shown` and `top != null`. After the loop, an if repeats `top != shown && top != null` to save a screen that reached the top too late to pass the 1.5 s mark. The rule "save only a present screen that is not already the shown one" is therefore written twice. The in-loop condition is also hard to read, because it mixes the timing test with the identity tests.

I want one small private helper that saves its argument only when it is non-null and differs from shown. Both places call it. The else-if then keeps only the timing test, and the tail of follow becomes a single call. The first loop step sets top and resets since to 0, and each later unchanged step adds 100. The 1.5 s mark is therefore still reached on the same step as before, and because shown becomes top once it is saved, later calls do nothing. I am not folding this guard into save itself. The run method calls save on the current screen a second time on purpose to overwrite its PNG, and a guard there would stop that.

Behaviour stays the same in every case. Take a screen A that stays on top for 3 s. Today the else-if saves it once since reaches 1500, and the tail check skips it because shown is A. With the helper, the else-if calls it at the same step, it saves A, and the final call finds A already shown and does nothing. Now take a screen B that reaches the top only 500 ms before millis runs out. Today and afterwards, the loop never saves it and the final step does. A null top saves nothing in either version.

A check worth keeping is that a run with one long-lived screen prints exactly one "Screen" line for it. Neither the file names nor the printed lines change.

@@ -75,13 +75,18 @@
             if (now != top) {
                 top = now;
                 since = 0;
-            } else if ((since += 100) >= 1500 && top != shown && top != null) {
-                save(top);
+            } else if ((since += 100) >= 1500) {
+                record(top);
             }
         }
         // A screen that reached the top but stayed under 1.5 s when the time runs out is saved
         // anyway.
-        if (top != shown && top != null) {
+        record(top);
+    }
+
+    /** Saves a screen that is on top and not yet the shown one; does nothing otherwise. */
+    private void record(Activity top) throws Exception {
+        if (top != null && top != shown) {
             save(top);
         }
     }
